A body measurements update can be built with every value missing, or with only a date, and the caller cannot ask the request whether it carries anything worth sending. Let callers find out beforehand, counting zero as a real reading and a date alone as nothing.

The request takes ten boxed values, and any of them may be null. As the header comment says, prepareParams adds a parameter only for a field that is not null. That makes partial updates easy, but it also lets a request be built with nothing in it. The constructor just stores what it gets, so a form submitted untouched yields an object that looks like any other. A caller who wants to skip a pointless call has to repeat the null checks on its own variables before building the request.

The request already holds all the values, so the question belongs here. I want a public boolean method, hasMeasurementOrPhoto, that is true as soon as one of the eight body values or photoId is not null. Throwing from the constructor for an empty request would be harsher and could break a caller that builds one today. Silently refusing to send would change behaviour nobody asked to change. A plain query leaves that decision with the caller. I could instead fill a scratch set through prepareParams and look at its size, but then a date alone would count, and that is the case I most want to tell apart.

The date is left out because it probably says which day the readings belong to, and is not a reading itself. With every argument null except a date of 1000, the constructor stores the date and gives no hint that there is nothing to record; the new method returns false for that object. With weight 0 and the rest null it returns true, because the test is against null and zero is a legitimate supplied value. A photoId on its own also gives true, even if it is an empty string, since only null means not supplied.

The constructor and the parameters sent stay as they are, so a caller that ignores the method notices nothing. The header comment should mention the check, because it describes how partial updates are used. A test should pin down all null, date only, photo only, a zero weight, and each of the other body values supplied alone, since a field forgotten in the condition would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Builds a partial update of body measurements. The constructor keeps ten values in boxed fields,
  * and prepareParams adds a parameter only for each field that is not null. A caller can therefore
  * send just the values it has, and the /modifyBodyMeasurements fragment names the call.
+ * Since every value may be null, hasMeasurementOrPhoto tells the caller beforehand whether
+ * the update carries anything besides a date.
  */
 package com.talrizo.core.api.bodymeasurement;
 
@@ -43,6 +45,22 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether at least one body value or a photo was supplied. A value of 0 counts as
+     * supplied. The date is left out, because on its own it records no measurement.
+     */
+    public boolean hasMeasurementOrPhoto() {
+        return weight!=null
+                || bodyFatRatio!=null
+                || bust!=null
+                || waist!=null
+                || hips!=null
+                || upperArm!=null
+                || thigh!=null
+                || shin!=null
+                || photoId!=null;
+    }
+
     @Override
     protected void prepareParams(Set<EntryBean<String, String>> paramsSet) {
         // Each check guards one key. With weight 60, waist 70 and every other field null, only
